Searching the namespace for groups ignores the search filter. Someone who looks for groups whose name starts with "Sa", or asks only for objects of another class, gets back every group the visa holds, so search results are misleading and long lists cannot be narrowed. Group results should honour the filter on object class and on name, including contains, starts-with, ends-with and and/or combinations, both when listing all groups and when looking up one by ID. Conditions on any other property should match no group. Searches without a filter must keep returning what they return today.

The group part of search begins with a comment promising that groups are added "if they meet the search parameters", and the next comment admits that no filter is applied. The second comment is the accurate one. When no object ID is given, the loop takes each group from the visa and hands it straight to result.addObject. When an ID is given, the only test is that the group's object ID equals it. Nothing in either loop consults the predicate the caller sent.

The cause is partly one of scope. The predicate is read into a local called filter just before the switch on searchType, inside the try block. The group loops come later, outside that scope, so they could not use it even if they wanted to. The first thing I need is for filter to be declared next to objectID and sqlCondition, which are declared ahead of the try, and only assigned where it is declared today.

Take a visa holding two groups named "Sales" and "Finance", and a query with no object ID, axis 5 and the filter starts-with on @name with the value "Sa". Under the present lines searchingForGroups is true, the loop runs twice, and both groups come back. Under the new lines "Sales" starts with "Sa" and is added, while "Finance" does not and is left out. The caller gets the one group that was asked for.

The class condition shows the same fault from another side. With @objectClass = "account" and no object ID, the same visa yields both groups today, although neither is an account. After the change the class text for a group is "group", the comparison with "account" fails for each, and no group is added. With @objectClass = "group" both are returned, just as they are now, so a client that already asks for groups by class sees no difference there.

I could try to reuse matchesFilter, which sits right after search. It takes only a filter and no object, so it has no way to be told which group is being judged; it probably answers for the namespace itself. Giving it an object and a class name would mean reworking a public method and risking a shift in how the namespace matches. I prefer to leave it as it stands and put a private groupMatchesFilter beside it, at the price of a second small walk over the filter tree.

The other thing the code suggests is sqlCondition, the buffer declared beside the object ID. It is text meant for a database, and the groups come from an array in memory, so a string condition is of no use to the loops. Evaluating the filter directly against each IGroup is simpler and needs nothing beyond the interfaces the class already works with. I leave the buffer alone.

The evaluation splits into three pieces. groupMatchesFilter handles the filter types 1, 2 and 3: a relation, a function call and a conditional. Relations and function calls both come down to a property, a test and a value, so they share groupPropertyMatches, which picks the text to compare. matchesText then performs the comparison itself: equals, not equals, contains, starts-with or ends-with. Keeping the string tests in one place means class and name conditions cannot drift apart.

A group may carry a name in several locales. I treat a name condition as met when any one of the available names satisfies it, and I skip a locale whose name is null rather than fail on it. For "!=" that means one differing name is enough, which for a group with a single name is simply "not equal". All comparisons count letter case, since they rest on the plain String methods. A value of "sa" therefore does not find "Sales".

For conditionals, "and" needs every child to hold and "or" needs one. The loop stops as soon as a child settles the answer: for "and" the first false, for "or" the first true. With an "or" of @objectClass = "account" and contains "nan" on @name, "Finance" fails the first child and passes the second, so it is returned, and "Sales" fails both. An empty list of children, or any other operator, matches nothing.

Conditions that the evaluation does not understand need a decision. A property other than @objectClass, @name or @defaultName, an unknown function or an unknown operator all count as no match. The alternative, treating them as true, would bring back the very behaviour I want to remove, where a caller gets groups unrelated to the question. This is a visible change for such queries, so it is worth stating openly.

Searches that carry no filter must not move. groupMatchesFilter returns true for a null filter, so the full listing still adds every group and the lookup by ID still rests on the ID alone. The early initialisation to null has a useful side effect too: if reading the predicate fails inside the try and processing continues to the group loops, filter is still null and the groups are listed as before.

The group loops run outside the try, so an exception raised while matching is not absorbed by whatever handles failures there. The likeliest trap is a function call with too few parameters. I check that there are at least two before reading them and treat a shorter list as no match. The matching runs once per group on data already in memory, so the cost is negligible. Any namespace result already placed in the list is untouched, because only the decision to add a group changes.

Two comments have to follow the behaviour. The one on the axis branch says axis 5 also lists every visa group, which becomes true only for those that meet the filter, and the one at the top of the group section says no filter is applied. As for callers, YantraVisa takes a YantraAuthentication in its init method, and none of that is affected, since everything I add is private. What I still have to check is that YantraGroup exposes its name through getAvailableNameLocales and getName; if it offered no locale, name searches would find nothing.

A test should build a visa with two differently named groups and pin down the starts-with case, the "account" and "group" class cases, and an "and" and an "or" that each separate the two groups. It should also confirm that a null filter lists both, that a lookup by exact ID returns the group when the filter is absent or agrees and nothing when it contradicts, and that a condition on an unsupported property or a one-parameter contains yields no group and no exception.

@@ -463,6 +463,9 @@
 		// This local shadows the namespace's own objectID field; it names the object being
 		// searched from, and null stands for the namespace itself.
 		String objectID = null;
+		// Declared outside the try block because the group lookup at the end applies it too; it
+		// stays null, which matches everything, if the predicate could not be read.
+		ISearchFilter filter = null;
 		StringBuffer sqlCondition = new StringBuffer();
 
 		try {
@@ -485,7 +488,7 @@
 				searchingForGroups = true;
 			} 
 
-			ISearchFilter filter = steps[0].getPredicate();
+			filter = steps[0].getPredicate();
 
 			switch (searchType) {
 			case 5:
@@ -498,7 +501,7 @@
 					}
 					// With axis 7 only the namespace itself can appear, so the method returns
 					// before groups are considered; axis 5 goes on, and because objectID is null,
-					// it also lists every visa group.
+					// it also lists the visa groups that meet the filter.
 					if (searchType == 7)
 						return result;
 
@@ -542,15 +545,18 @@
 
 		// now search through all groups in visa,  adding them to result if they meet the search parameters
 		if (searchingForGroups) {
-			// No filter is applied to groups here; every group in the visa is returned.
-			if (objectID == null) { // add all groups
+			// The filter of the query applies to groups as well; without a filter every group
+			// qualifies.
+			if (objectID == null) { // add all groups that meet the filter
 				IGroup[] groups = visa.getGroups();
 				// A visa with no groups yields a fresh empty QueryResult.
 				if( groups == null)
 					return new QueryResult();
 				for (int i = 0; i < groups.length; i++) {
 					IGroup group = groups[i];
-					result.addObject(group);
+					if (groupMatchesFilter(group, filter)) {
+						result.addObject(group);
+					}
 				}
 			} else { // object id is specified - only add the group we're interested in
 				IGroup[] groups = visa.getGroups();					
@@ -560,7 +566,7 @@
 					IGroup group = groups[i];
 					// The match is exact on the full ID, such as "g:sales" for a group built from
 					// ID "sales"; plain "sales" matches nothing.
-					if (group.getObjectID().equals(objectID)) {
+					if (group.getObjectID().equals(objectID) && groupMatchesFilter(group, filter)) {
 						result.addObject(group);
 					}
 				}
@@ -569,6 +575,80 @@
 		return result;
 	}
 
+
+	/**
+	 * Tells whether a group of the visa meets the search filter. A null filter matches every
+	 * group; a filter type, operator, function or property that is not supported matches none.
+	 */
+	private static boolean groupMatchesFilter(IGroup group, ISearchFilter theFilter) {
+		if (theFilter == null)
+			return true;
+
+		switch (theFilter.getSearchFilterType()) {
+		case 1:
+			ISearchFilterRelationExpression item = (ISearchFilterRelationExpression) theFilter;
+			return groupPropertyMatches(group, item.getPropertyName(), item.getOperator(), item.getConstraint());
+		case 2:
+			ISearchFilterFunctionCall fItem = (ISearchFilterFunctionCall) theFilter;
+			String[] parameter = fItem.getParameters();
+			// The property comes first and the value second; a shorter list cannot match.
+			if (parameter == null || parameter.length < 2)
+				return false;
+			return groupPropertyMatches(group, parameter[0], fItem.getFunctionName(), parameter[1]);
+		case 3:
+			ISearchFilterConditionalExpression cItem = (ISearchFilterConditionalExpression) theFilter;
+			ISearchFilter[] filters = cItem.getFilters();
+			boolean matchAll = "and".equals(cItem.getOperator());
+			if (filters.length == 0 || (!matchAll && !"or".equals(cItem.getOperator())))
+				return false;
+			for (int i = 0; i < filters.length; i++) {
+				// The first false child settles an "and", the first true child settles an "or".
+				if (groupMatchesFilter(group, filters[i]) != matchAll)
+					return !matchAll;
+			}
+			return matchAll;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Applies one test to the object class or the names of a group. A name condition is met as
+	 * soon as the name in any available locale meets it.
+	 */
+	private static boolean groupPropertyMatches(IGroup group, String propertyName, String test, String value) {
+		if ("@objectClass".equals(propertyName))
+			return matchesText("group", test, value);
+
+		if ("@defaultName".equals(propertyName) || "@name".equals(propertyName)) {
+			Locale[] locales = group.getAvailableNameLocales();
+			if (locales != null) {
+				for (int i = 0; i < locales.length; i++) {
+					String name = group.getName(locales[i]);
+					if (name != null && matchesText(name, test, value))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two texts, with case counted, by a relation operator or a filter function name.
+	 */
+	private static boolean matchesText(String text, String test, String value) {
+		if ("=".equals(test))
+			return text.equals(value);
+		if ("!=".equals(test))
+			return !text.equals(value);
+		if ("contains".equals(test))
+			return text.indexOf(value) != -1;
+		if ("starts-with".equals(test))
+			return text.startsWith(value);
+		if ("ends-with".equals(test))
+			return text.endsWith(value);
+		return false;
+	}
 
 	  public boolean matchesFilter(ISearchFilter theFilter)
 	  {
